The row adapter rebuilds its click handling from scratch on every bind: each call to onBindViewHolder allocates a fresh anonymous listener, even though the listener's behaviour never changes for a given holder. Scrolling and refreshes produce a steady stream of throwaway objects. A missing view-id map is also checked for null again every time a holder is created. Each holder should get its click handling once and have it reinstalled on later binds. A missing map should be settled when the adapter is built. Clicks, positions, listener timing and view lookup must behave exactly as today.

Today onBindViewHolder first calls bindDataToItem and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the holder. At click time it reads mOnItemClickListener and holder.getAdapterPosition(). The reasons for reading both at click time are sound and spelled out in the comment: positions stay right after moves, and a listener set later still works. But none of that requires a new object per bind. Everything the listener depends on is either the holder itself or read lazily, so one listener per holder would behave identically.

The cost follows directly from how RecyclerView works. A holder is bound many more times than it is created. Take a list of 10 rows where about 5 holders ever exist. Scrolling to the bottom and back already means well over 10 binds, and every one allocates a listener that replaces an equivalent one. After notifyDataSetChanged, every visible row is rebound and each gets yet another listener. With a per-holder listener, the same scroll allocates about as many listeners as there are holders, roughly 5, and later binds only reinstall the existing one.

The second awkwardness is the null handling of mLayoutIdToViewIds. The constructor stores whatever it is given, so onCreateViewHolder has to test it with a ternary before calling get. The data list is already normalised in the constructor: null becomes an empty ArrayList. I want the map treated the same way. A null map becomes an empty SparseArray, and onCreateViewHolder just calls mLayoutIdToViewIds.get(viewType).

For a layout with no entry, SparseArray.get still returns null, so MyViewHolder receives the same null it receives today and caches no views. Example: with a null map and a row whose layout id is some value L, the present code passes null to the holder via the ternary. The new code asks an empty SparseArray for L and also gets null. With a non-null map the reference is kept exactly as before, so later changes the caller makes to it still show up.

The holder constructor keeps its own null check. It is public and other code may construct holders directly, so it cannot assume a non-null id list.

Where to create the per-holder listener is the real decision. The obvious spot is onCreateViewHolder, since that runs once per holder. I prefer creating it lazily in onBindViewHolder, for two reasons.

First, the order relative to bindDataToItem must stay. Today our listener is installed after the subclass fills the row. If a subclass sets its own click listener on itemView inside bindDataToItem, ours replaces it. Installing only once at creation would flip that, and a subclass listener would win from then on. So the install must stay in bind, and only the allocation moves.

Second, onCreateViewHolder is not final. A subclass that overrides it without calling super would get holders that never had a listener assigned. Lazy creation on the first bind covers that case for free.

Lazy creation raises one more edge case, which I have to handle rather than ignore. RecyclerView lets several lists share a RecycledViewPool. The two adapters in the presenters probably each serve their own RecyclerView, but nothing stops two instances of this adapter from sharing a pool. In that case a holder created and first bound by adapter A could later be bound by adapter B. If the holder simply kept its first listener, clicks in B would be reported to A's mOnItemClickListener. Today that cannot happen, because every bind builds a listener closed over the adapter doing the binding.

To keep that guarantee, the holder remembers which adapter made its listener. The bind rebuilds the listener when that owner is not this adapter. The check is one reference comparison per bind, and after a holder's first bind it only allocates when a holder crosses adapters.

The new state lives in MyViewHolder as two private fields: the listener and its owning adapter, typed as CommonRecyclerViewAdapter<?>. The holder is a static nested class, so the outer adapter can read and write its private fields directly. Keeping them private means mViews stays the only public field the holder declares, and callers see nothing new. The listener itself is built by a private helper that takes the holder. This preserves the existing click behaviour exactly. It checks mOnItemClickListener for null at click time and passes holder.getAdapterPosition(), which can still be RecyclerView.NO_POSITION if the row was removed before the next layout.

The bind method's holder parameter no longer needs to be final. The capture now happens inside the helper's own final parameter.

Several things do not change. getItemViewType still forwards to getItemReslaytouType, and the view type is still inflated directly as a layout id. The public MyViewHolder constructor and OnItemClickListener keep their signatures. The presenters build anonymous subclasses and call setOnItemClickListener, and one activity receives the adapter as a raw CommonRecyclerViewAdapter; all of that compiles and behaves as before. setOnItemClickListener can still be called at any time, because the listener still reads the field when clicked.

Two comments become false and must be corrected. The header comment says each bind installs a click listener; it needs to say that each holder gets one listener, made on its first bind and reinstalled on every bind. The constructor comment says the map may be null at lookup time, which is no longer so.

A test should pin down several things. Binding the same holder twice leaves the very same listener instance on itemView. Clicking after an item moves still reports the new adapter position. Setting the item click listener after binding still receives clicks. A listener set on itemView inside bindDataToItem is still replaced by ours. A null map gives holders whose mViews returns null for any id. Finally, when a holder bound by one adapter is rebound by a second adapter through a shared pool, clicks reach the second adapter's listener, not the first's.

@@ -2,8 +2,9 @@
  * Lets subclasses build multi-layout RecyclerView lists without writing holder classes.
  * getItemViewType forwards to getItemReslaytouType, so the view type is a layout resource id that
  * onCreateViewHolder inflates directly. MyViewHolder looks up once the view ids registered for
- * that layout, so bindDataToItem can fetch them from mViews. Each bind also installs a click
- * listener that reports the holder's current adapter position.
+ * that layout, so bindDataToItem can fetch them from mViews. Each holder gets one click listener,
+ * made on its first bind and reinstalled on every bind, that reports the holder's current adapter
+ * position.
  */
 package com.quavavia.shopmanager.adapter.common;
 
@@ -35,9 +36,10 @@
         // Null data becomes an empty list, so getItemCount returns 0; a given list is kept by
         // reference and read on every count and bind.
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
-        // May be null or have no entry for a layout; SparseArray.get then returns null and the
-        // holder caches no views.
-        mLayoutIdToViewIds = layoutIdToViewIds;
+        // Null becomes an empty map so lookups need no null check; either way a layout with no
+        // entry gets null from SparseArray.get and its holder caches no views. A given map is kept
+        // by reference.
+        mLayoutIdToViewIds = layoutIdToViewIds == null ? new SparseArray<int[]>() : layoutIdToViewIds;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -63,24 +65,35 @@
         // viewType is the layout id from getItemReslaytouType, so a value that is not a layout
         // makes inflation fail.
         View itemView = mLayoutInflater.inflate(viewType, parent, false);
-        return new MyViewHolder(itemView, mLayoutIdToViewIds == null ? null : mLayoutIdToViewIds.get(viewType));
+        return new MyViewHolder(itemView, mLayoutIdToViewIds.get(viewType));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         bindDataToItem(holder, mDataList.get(position), position);
+        // One listener per holder, made on its first bind by this adapter (again if a shared pool
+        // hands the holder over from another adapter) and reinstalled after bindDataToItem on every
+        // bind, so it still replaces any click listener the subclass put on itemView.
+        if (holder.mItemClickListener == null || holder.mClickOwner != this) {
+            holder.mItemClickListener = createItemClickListener(holder);
+            holder.mClickOwner = this;
+        }
+        holder.itemView.setOnClickListener(holder.mItemClickListener);
+    }
+
+    private View.OnClickListener createItemClickListener(final MyViewHolder holder) {
         // The listener reads getAdapterPosition and mOnItemClickListener at click time, not at
         // bind time, so clicks stay right after items move and a listener set later still works;
         // the position can be RecyclerView.NO_POSITION if the item was removed before the next
         // layout.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -91,6 +104,9 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /** The row's views by id. */
         public SparseArray<View> mViews = new SparseArray<>();
+        /** Click listener made by mClickOwner for this holder and reused on its later binds. */
+        private View.OnClickListener mItemClickListener;
+        private CommonRecyclerViewAdapter<?> mClickOwner;
 
         public MyViewHolder(View itemView, int[] viewIds) {
             super(itemView);
